The "add to last playlist" entry in the row popups puts the complete playlist name in its title, however long the name is. A long name makes for an unwieldy entry, and if the menu cuts it at the end, numbered playlists such as "part 1" and "part 2" look the same. Please keep the name in that title to at most 24 characters, in both popups that show it, with the beginning and the end of the name still readable. Names that already fit must look as they do now, and choosing the entry must still act on the full name.

Both popup branches give the add-to-last item a title made of the `R.string.add_to` text, a space and the last-modified playlist name. Kind 0 does it with a string template on `addToItem.title`, and kind 1 does it with concatenation on `item.title`. Neither looks at the length of the name, so the only condition is that it is not blank. A user can probably type a playlist name of any reasonable length, so the title has no upper bound on our side.

What happens to an overlong title is then left to the popup. I expect it to wrap the title or cut it at the end, depending on platform version and theme, and that still has to be checked on a device. Cutting at the end is the worst outcome here, because the entry exists to say which playlist the file will go to. People who number their playlists put the distinguishing part last, so the part that matters most is the first to disappear.

I therefore want to shorten the name myself and take the characters out of the middle. `TextUtils.ellipsize` with middle truncation is the obvious platform alternative, but it needs a `TextPaint` and a width in pixels, and neither branch has either of them when it sets the title. A fixed character budget is cruder, yet it is predictable and independent of the popup implementation. That matters because kind 1 uses the AppCompat `PopupMenu`. I settle on 24 characters: the first 15, one ellipsis character and the last 8.

Take the name "Summer road trip 2024 part 1", which has 28 characters. Today the title is the `add_to` text followed by all 28 characters. With the new rule the name part becomes "Summer road tri…4 part 1", which is exactly 24 characters, and the sibling playlist ending in "part 2" becomes "Summer road tri…4 part 2", so the two stay distinct. A short name such as "Gym" gives the same title before and after. A name of exactly 24 characters is also left whole, because only a length above the limit triggers the cut.

The two branches should not each carry their own copy of this rule, so one private function, `addToTitle`, builds the whole title for both. It takes the `add_to` text as a nullable `CharSequence`, because kind 0 reads it through `context?.getText`. If that context were ever null, the template would still print "null" before the name, just as the present template does. I leave that alone, since it is a separate matter from the length of the name.

Playlist names can contain emoji, and cutting by `Char` index could split a surrogate pair and leave a broken glyph beside the ellipsis. I count and cut by code points with `codePointCount` and `offsetByCodePoints`, which avoids that. An emoji composed of several code points can still be divided, but each remaining part is valid text, and I accept that in a label. If a cut falls next to a space, I trim the space on that side of the ellipsis, so the result may be slightly shorter than 24 characters.

The shortening must stay in the title and never reach the action. In both branches the variable that holds the name is only read to build the title, so `lastModifiedPlaylistName` and `name` keep the full value for whatever uses them afterwards. The comments in both branches say that the title is the `add_to` text plus the name, which stops being true for long names, so they need rewording along with the overview at the top. The constructor does not change, so `TrackAdapter`, which creates this listener with kind 0 for its row button, is unaffected. One cost is that a screen reader will probably read out the shortened name as well.

Tests should pin down the boundary first: 24 characters pass through untouched, and 25 produce a head of 15, the ellipsis and a tail of 8. Further cases are a name with an emoji exactly at a cut, and a name with a space at a cut. Since `addToTitle` is private, these checks have to read the item title from a popup for each of kinds 0 and 1. That also proves that both branches follow the same rule. A last check should confirm that choosing the entry for a long name still works on the full name.

@@ -4,6 +4,7 @@
  * a last-modified playlist name is set, then hands clicks to FileMenuItemClickListener. Kind 1
  * builds a popup for a FileListPresenter row and hands clicks to FileItemMenuListener. Any other
  * kind treats position as an index into a SpeedSelector's speeds and sets the player's speed.
+ * Both popups shorten a long playlist name in the title of their add-to-last item.
  */
 package app.browser
 
@@ -76,12 +77,12 @@
                     }
                     mp3Item.setVisible(isMp3)
                     val lastModifiedPlaylistName = Options.lastModifiedPlaylistName
-                    // A blank name hides add-to-last. Otherwise its title becomes the add_to text
-                    // followed by the name, and that same name is passed on to
-                    // FileMenuItemClickListener.
+                    // A blank name hides add-to-last. Otherwise its title comes from addToTitle,
+                    // which may shorten the name, while FileMenuItemClickListener is always given
+                    // the name in full.
                     if (!lastModifiedPlaylistName.isBlank()) {
                         val context = adapter.context
-                        addToItem.title = "${context?.getText(R.string.add_to)} $lastModifiedPlaylistName"
+                        addToItem.title = addToTitle(context?.getText(R.string.add_to), lastModifiedPlaylistName)
                         addToItem.setVisible(true)
                     } else {
                         addToItem.setVisible(false)
@@ -131,11 +132,11 @@
                 // Inflate the menu layout
                 popup.menuInflater.inflate(2131689478, popup.menu)
                 // This item is handled as add-to-last is in kind 0: it becomes visible, titled
-                // with the add_to text and the name, only when the name is not blank.
+                // by addToTitle, only when the name is not blank.
                 val item = popup.menu.findItem(2131362776)
                 val name = Options.lastModifiedPlaylistName
                 if (!name.isBlank()) {
-                    item.title = activity.getText(R.string.add_to).toString() + " " + name
+                    item.title = addToTitle(activity.getText(R.string.add_to), name)
                     item.setVisible(true)
                 } else {
                     item.setVisible(false)
@@ -159,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Title of an add-to-last item: the add_to text followed by the playlist name. A name longer
+     * than MAX_NAME_LENGTH loses its middle, so that playlists whose names differ only at the
+     * end can still be told apart.
+     */
+    private fun addToTitle(addTo: CharSequence?, playlistName: String): String {
+        // Lengths are counted in code points, so that neither cut splits a surrogate pair.
+        val length = playlistName.codePointCount(0, playlistName.length)
+        if (length <= MAX_NAME_LENGTH) {
+            return "$addTo $playlistName"
+        }
+        // One character of the limit goes to the ellipsis.
+        val headEnd = playlistName.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        val tailStart = playlistName.offsetByCodePoints(playlistName.length, -NAME_TAIL_LENGTH)
+        val head = playlistName.substring(0, headEnd).trimEnd()
+        val tail = playlistName.substring(tailStart).trimStart()
+        return "$addTo $head\u2026$tail"
+    }
+
+    private companion object {
+        // Longest playlist name shown in a menu title, ellipsis included.
+        const val MAX_NAME_LENGTH = 24
+
+        // How much of the end of a shortened name is kept.
+        const val NAME_TAIL_LENGTH = 8
+    }
 }
